The ConfGen node still reads settings saved under the older "command_args" key, but it treats that value as a complete command line. If such a value holds only the backend options, for example "-max_num_conformers 32", the executable and the first option are overwritten when the command is prepared, and the run breaks. An empty stored value breaks as well. These older workflows should load into a working command that keeps their options. The host option should also accept either spelling, "-HOST" or "-host", as the job name option already does.

When the "command" key is missing, loadValidatedSettingsFrom calls super.loadValidatedSettingsFrom and then passes the raw string stored under CFG_COMMAND_ARGS straight to setOriginalCommand. Nothing checks what that string looks like. updateCommand always replaces token 0 with the resolved executable and token 1 with the absolute path of m_inputFile. So the stored string is assumed to have the executable in front and an input file placeholder in the second position, the same shape as DEFAULT_COMMAND.

The key name "command_args" suggests these older values probably held only arguments. I am inferring that from the name, but the risk is real whatever the history. Any stored value that starts with an option fits the current code badly. Take "-max_num_conformers 32". Token 0 becomes NodeUtils.replaceDraralin("-max_num_conformers"), token 1 becomes the input path, and the value 32 is lost. The backend is never named, so the job cannot start. An empty or blank value has no token 0 or token 1 at all, and the two set calls in updateCommand have nothing to replace.

The fix belongs where the legacy value is read. I want one static helper, commandFromLegacyArgs, that turns whatever is stored under "command_args" into a complete command line before it reaches setOriginalCommand. If the trimmed value is empty or null, it returns DEFAULT_COMMAND. If the trimmed value does not start with "-", it is taken to be a full command line already and is returned exactly as stored, so a full command stored there behaves as it does now. If it does start with an option, the helper prefixes the default executable token and the default input token. It then appends the default job name and host pairs, but only when the arguments do not already carry them.

Why decide by a leading "-" and not by whether the first token names confgenx? An options-only value begins with an option by its nature. Tying the test to the executable name would misjudge a full command that points at a differently named or differently located backend. The dash test is simple, and it leaves every value that is not an options-only string exactly as it is today.

The default job name and host pairs are appended because updateCommand relies on updateOption for both of them. Whether updateOption inserts a missing option or only rewrites an existing one is defined in SCommand, and that still has to be checked. Supplying the pairs when they are absent makes the completed command match DEFAULT_COMMAND in shape, so updateCommand behaves the same whichever way updateOption works. The values "confjob1" and "localhost" are only placeholders. updateCommand overwrites them with m_jobname and the prepared host string.

To build the prefix without writing the literal twice, I split DEFAULT_COMMAND into named pieces. DEFAULT_EXECUTABLE is "\"${DRARALIN}/confgenx\"", DEFAULT_INPUT_TOKEN is "confjob1-in.maegz", DEFAULT_JOBNAME_TOKENS is "-JOBNAME confjob1", and DEFAULT_HOST_TOKENS is "-HOST localhost". DEFAULT_COMMAND is then put together from them with " -max_num_conformers 64 " in the middle. The joined value is exactly the current literal, character for character. getDefaultCommand therefore returns the same text, and any saved settings that compare against it are unaffected. I keep DEFAULT_COMMAND as a static final string so its name and type stay as they are.

The host spelling belongs to the same purpose. An options-only legacy value can contain "-host" in lowercase. The helper must not then append a second "-HOST localhost", so the presence check accepts both spellings, just as it accepts "-JOBNAME" and "-jobname". updateCommand, in turn, must update the spelling the command actually uses. Today it always calls updateOption("-HOST", ...), so a command written with "-host" is probably left with its own host value untouched, or ends up with two host options. The new rule is this: use "-HOST" when the command has it, otherwise "-host" if that is present, otherwise "-HOST" as now. A command that uses "-HOST", or has no host option, is treated exactly as before.

For the presence check I split the legacy string on whitespace and compare whole tokens. A substring search would be wrong, because an option such as "-hostfile" would count as "-host". Quoting is not a concern here. The string being checked starts with an option, and the option names I look for never sit inside quotes.

A worked case: the stored value is "-max_num_conformers 32". The present code turns it into a command whose first token is "-max_num_conformers" and whose second token is the input path, and loses the value 32. Under the new rule the loaded command becomes "\"${DRARALIN}/confgenx\" confjob1-in.maegz -max_num_conformers 32 -JOBNAME confjob1 -HOST localhost". updateCommand then resolves the executable, puts in the real input path and rewrites the job name and host, and the option survives.

A second case: the stored value is "\"${DRARALIN}/confgenx\" in.maegz -max_num_conformers 16 -JOBNAME a -HOST localhost". It does not start with "-", so it is passed on untouched, the same as today. A third: "-max_num_conformers 8 -host" followed by a host value gets the executable and input prefix and "-JOBNAME confjob1", but no extra host pair. updateCommand then updates "-host".

The surrounding behaviour stays the same. A missing "command_args" key still throws InvalidSettingsException from getString, and the catch block still ignores it, so the command stays as the base class loaded it. Settings that have the "command" key never reach the helper. Nothing is written under a new key and no stored format changes. The conversion happens only in memory at load time, and the next save probably writes the completed command under "command" through the base class.

Several comments need updating so they stay true. The file header says updateCommand rewrites "the host option" and says nothing about legacy completion. The comment in loadValidatedSettingsFrom says the command is simply taken from "command_args". The comment in updateCommand explains only the job name spellings. The javadoc on DEFAULT_COMMAND remains correct about token positions, and I extend it to say that the completed legacy commands follow the same layout.

A test should pin down the helper directly. Blank and null inputs give DEFAULT_COMMAND. A value starting with a non-option token is returned unchanged, including its whitespace. "-max_num_conformers 32" gives the full string shown above. A value with "-jobname x" gets no extra job name pair. A value with "-hostfile y" still gets the "-HOST localhost" pair, which proves whole-token matching. A test should also check that DEFAULT_COMMAND still equals the old literal exactly.

For updateCommand, a command with "-host" should end up with the prepared host string on that option and no added "-HOST". A command with neither spelling should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Runs the confgenx backend on one structure column and produces a Maestro output file.
  * writeInputFiles writes the selected column of the input table to a file in the temp directory
  * and keeps it in m_inputFile. updateCommand then rewrites the command tokens: the executable with
- * ${DRARALIN} resolved, the input path, the job name option and the host option. updateCommand
- * therefore needs writeInputFiles to have run first, because it reads m_inputFile. The result is
- * expected at "<jobname>-out.maegz", and the job log is shown in a node view.
+ * ${DRARALIN} resolved, the input path, the job name option and the host option (spelled either
+ * "-HOST" or "-host"). updateCommand therefore needs writeInputFiles to have run first, because it
+ * reads m_inputFile. The result is expected at "<jobname>-out.maegz", and the job log is shown in a
+ * node view. Settings stored under the older "command_args" key that hold only the options are
+ * completed with the default executable, input, job name and host tokens when they are loaded.
  */
 package com.draralin.knime.node.confgen;
 
@@ -57,11 +59,33 @@
     static final String DEFAULT_BACKEND = BackendConstants.prefixDollarDraralin("confgenx");
     
     /**
+     * Executable token of the default command, with ${DRARALIN} still unresolved.
+     */
+    static final String DEFAULT_EXECUTABLE = "\"${DRARALIN}/confgenx\"";
+
+    /**
+     * Input file token of the default command. updateCommand replaces it with the real input path.
+     */
+    static final String DEFAULT_INPUT_TOKEN = "confjob1-in.maegz";
+
+    /**
+     * Job name option of the default command. updateCommand replaces the value with m_jobname.
+     */
+    static final String DEFAULT_JOBNAME_TOKENS = "-JOBNAME confjob1";
+
+    /**
+     * Host option of the default command. updateCommand replaces the value with the prepared host.
+     */
+    static final String DEFAULT_HOST_TOKENS = "-HOST localhost";
+
+    /**
      * Token 0 is the executable and token 1 is the input file. Both are replaced in updateCommand,
      * as are the -JOBNAME and -HOST values, so only the other options such as -max_num_conformers
-     * carry through unchanged.
-     */
-    static final String DEFAULT_COMMAND = "\"${DRARALIN}/confgenx\" confjob1-in.maegz -max_num_conformers 64 -JOBNAME confjob1 -HOST localhost";
+     * carry through unchanged. Legacy commands completed by commandFromLegacyArgs follow the same
+     * layout.
+     */
+    static final String DEFAULT_COMMAND = DEFAULT_EXECUTABLE + " " + DEFAULT_INPUT_TOKEN
+            + " -max_num_conformers 64 " + DEFAULT_JOBNAME_TOKENS + " " + DEFAULT_HOST_TOKENS;
     
     // output file extension
     final static String OUT_EXT = "-out.maegz"; 
@@ -153,21 +177,64 @@
         // that option is updated; otherwise "-jobname" is used.
         command.updateOption(jobnameOption, m_jobname);
         // host
-        command.updateOption("-HOST", JobHostManager.prepareHostString(m_hostname, false));
+        // "-HOST" is used when the command contains it; otherwise "-host" if that is present, and
+        // "-HOST" again if neither spelling is there.
+        String hostOption = command.hasOption("-HOST") ? "-HOST"
+                : (command.hasOption("-host") ? "-host" : "-HOST");
+        command.updateOption(hostOption, JobHostManager.prepareHostString(m_hostname, false));
     }
     
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
         // Older settings have no "command" key. For those, the command is taken from
-        // "command_args", and if that key is missing too, the exception is ignored and the command
-        // stays as the base class loaded it.
+        // "command_args" and passed through commandFromLegacyArgs, which completes a value that
+        // holds only options and replaces an empty value with DEFAULT_COMMAND. If that key is
+        // missing too, the exception is ignored and the command stays as the base class loaded it.
         super.loadValidatedSettingsFrom(settings);
         // backward compatibility for settings stored with the command args key
         if (!settings.containsKey("command")) {
             try {
-                setOriginalCommand(settings.getString(CFG_COMMAND_ARGS));
+                setOriginalCommand(commandFromLegacyArgs(settings.getString(CFG_COMMAND_ARGS)));
             } catch (InvalidSettingsException e) {}
         }
     }    
+
+    /**
+     * Turns a value stored under CFG_COMMAND_ARGS into a complete command line.
+     * An empty value gives DEFAULT_COMMAND. A value that does not begin with an option is taken as
+     * a full command line and returned as stored. A value that begins with an option is prefixed
+     * with DEFAULT_EXECUTABLE and DEFAULT_INPUT_TOKEN, and DEFAULT_JOBNAME_TOKENS and
+     * DEFAULT_HOST_TOKENS are appended when no spelling of that option is present.
+     */
+    static String commandFromLegacyArgs(String args) {
+        String trimmed = args == null ? "" : args.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COMMAND;
+        }
+        if (!trimmed.startsWith("-")) {
+            return args;
+        }
+        StringBuilder command = new StringBuilder();
+        command.append(DEFAULT_EXECUTABLE).append(' ').append(DEFAULT_INPUT_TOKEN).append(' ').append(trimmed);
+        if (!hasToken(trimmed, "-JOBNAME") && !hasToken(trimmed, "-jobname")) {
+            command.append(' ').append(DEFAULT_JOBNAME_TOKENS);
+        }
+        if (!hasToken(trimmed, "-HOST") && !hasToken(trimmed, "-host")) {
+            command.append(' ').append(DEFAULT_HOST_TOKENS);
+        }
+        return command.toString();
+    }
+
+    /**
+     * Returns true if one of the whitespace separated tokens of args equals token exactly.
+     */
+    private static boolean hasToken(String args, String token) {
+        for (String part : args.split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
